The live TV only reacts to shaking at its own spot once the intensity is high enough for static dropout, which starts at MMI 6.5. Below that, a TV sitting in moderate shaking looks exactly like one far from the quake. The map shows only where the epicentre is, and the ticker shows only the reported magnitude.

The live picture should show how hard the TV's own location is shaking:
- a visible intensity level,
- a moving seismograph during the presenter segment,
- a picture that shakes harder as the shaking rises.

This way the screen tells viewers what they are experiencing, not just what was reported.

Today the live path computes `mmi` from `ClientQuakeState.currentMMI` at the block's own x and z, and uses it for exactly two things: the dropout decision and the number of static flakes. Below 6.5 the value is thrown away. The reporting segment draws the map, the grid, the rings, the epicentre marker and the you-are-here dot. The anchor segment draws the presenter and a plain red strip above the desk. Neither segment says anything about the local intensity. So between roughly MMI 4 and 6.5, where shaking is clearly felt, the TV looks the same as during a distant, harmless event. Above 6.5 the only cue is the static, which hides the picture instead of informing.

That is the gap I want to close. There are four pieces, all fed by the `mmi` value already in hand:
- a vertical intensity gauge with a Roman-numeral label in the reporting segment;
- a scrolling seismograph inside the red strip in the anchor segment;
- a thin rule along the top of the ticker band, coloured by intensity, visible in both segments;
- a picture shake that starts above MMI 4.0 and grows with intensity.

The shake is the piece with structural consequences. The frame and dark base are drawn first with `mat`. I want only the picture inside the frame to move, so the shake has to come after those quads are emitted. Dropout only uses the unshaken matrix and returns early, so the natural spot is right after the dropout block, just before the 9-second cycle starts. There I push the pose, translate it by a small offset and reassign `mat` from the new top entry. `mat` is a plain local that no lambda captures, so reassigning it is legal. Everything drawn afterwards uses the shaken matrix, including the map, the presenter, the tsunami band and the ticker. The text pushes nest inside the shaken entry, so text shakes too.

Reassigning `mat` is better than threading an offset through every `quad` call. Those calls are spread across both segments and the bands, and an offset parameter would touch dozens of lines for no gain.

The cost of the extra push is one extra pop on the live exit. The method comment already warns that each exit must balance its pushes. The end of the method therefore pops three times in total: the ticker's own push, the shake push, and the push from the top of the method. I also update that comment to say the live exit pops one level more. The idle and static exits are untouched, because the shake push happens after both have returned.

The shake amount comes from a small helper:
- zero at or below MMI 4.0;
- above that, 0.003 per MMI step;
- capped at 0.012, which is reached at MMI 8.0.

The offset uses `sin(now / 37.0)` for x and `cos(now / 53.0)` scaled by 0.6 for y. The two unrelated periods keep the motion from looking like a clean circle. Like every other animation here it runs off the wall clock, so all TVs shake in phase.

One edge case: picture quads sit at least 0.025 inside the screen edge and the frame bars are 0.025 thick, so at the 0.012 cap the picture overlaps the frame bars by up to 0.012. I accept that as part of the effect; it only happens during strong shaking.

The gauge needs a colour scale. I add a helper that maps MMI bands to colours, running from pale blue-grey below 2.0 through green, yellow (5.0 to 6.0) and oranges to red. From MMI 10.0 up it is purple.

The gauge has twelve cells, one per MMI step I to XII, stacked from bottom to top:
- Cell k lights once the rounded MMI reaches k, and takes the colour of MMI k, so the lit column reads as a spectrum.
- Unlit cells are dark.
- A white tick marks the exact unrounded value.
- A translucent black backing keeps the cells readable over the dimmed map.

Geometry:
- The gauge spans x from s − 0.075 to s − 0.035, and y from −s + 0.14 to s − 0.19.
- That keeps it clear of the ticker band, which tops out at −s + 0.12.
- It also stays below the tsunami band, which starts at s − 0.13, with room for the numeral label under the band.
- With 0.005 padding at each end, each cell is 0.56 / 12 ≈ 0.0467 tall, including a 0.006 gap.

The gauge is drawn after the marker and the dot, so a quake near the edge can never hide it.

The label shows a Roman numeral, or "-" for zero. It is indexed from a thirteen-entry table by the same rounded level the gauge uses, and that level is clamped to 0..12. I chose numerals because they are the usual way to write MMI and need no translation key, which matters because this renderer can only use keys that already exist. The label is drawn with the same push, scale and flip pattern as the tsunami text, at font scale 0.003, in the intensity colour.

The seismograph lives in the red strip. The strip currently runs from −s + 0.16 to −s + 0.235 and carries nothing. The trace sits in an inset dark box from −s + 0.167 to −s + 0.228, with a faint baseline. It has 48 columns, each one a 50 ms sample, so the strip covers 2.4 s and advances one column every 50 ms.

Each sample is computed from its integer index alone: two sines plus a hashed jitter term, weighted 0.55, 0.3 and 0.15, so the value stays in −1..1. A column therefore keeps its raw value as it scrolls, instead of re-rolling every frame. Consecutive samples are joined by vertical quads spanning from the previous value to the current one, so the trace reads as a continuous line. For amplitude, (mmi − 1) / 9 is clamped to 0.05..1 and multiplied by the box half-height minus 0.004. The trace never disappears, and it reaches the full height at MMI 10. The seed for column 0 is the index just before its own, so the first segment joins correctly.

I considered giving the seismograph real history, by storing past MMI values per TV. That would need per-block state in the renderer or new fields on the block entity, which belongs elsewhere. A procedural trace with current-intensity amplitude says what matters without new state.

Two worked examples.

At MMI 5.5, today's screen looks the same as at MMI 0, because 5.5 is below the 6.5 dropout threshold. Afterwards:
- the picture shakes with half-amplitude (5.5 − 4.0) × 0.003 = 0.0045;
- `Math.round(5.5)` is 6, so six gauge cells light and the label reads "VI";
- the seismograph amplitude factor is 4.5 / 9 = 0.5;
- the ticker rule is yellow 0xFFE0E040.

At MMI 8.2, today's screen goes to static for 0.75 s of every 3.0 s and is unchanged otherwise. Afterwards the same dropout still happens, but between static windows:
- the shake is capped at 0.012, since 0.0126 exceeds the cap;
- eight cells light and the label reads "VIII";
- the colour is red 0xFFE04020.

When the screen is live only because of recent news with no active quake, `currentMMI` probably returns 0. That gives no shake, an empty gauge labelled "-", and a faint noise-floor trace.

A test should pin down:
- `shakeAmount` at 4.0, 5.0 and 9.0 gives 0, 0.003 and 0.012;
- the rounded gauge level clamps to 0 and 12 at the extremes;
- colour band boundaries such as 5.99 versus 6.0;
- `traceSample` stays within −1..1 across many indices;
- the pose stack depth is the same before and after a render on each of the three exits.

@@ -27,12 +27,22 @@
  * Screen modes:
  *   - No active quake and no recent news -> idle text.
  *   - Otherwise -> intensity-driven static dropout, or a 9-second loop alternating between
- *     REPORTING (cycle seconds 0-5: the regional map with the quake marker) and ANCHOR
- *     (cycle seconds 6-8: a pixel-art presenter), plus a tsunami warning band and a
- *     scrolling ticker.
+ *     REPORTING (cycle seconds 0-5: the regional map with the quake marker and a local
+ *     intensity gauge) and ANCHOR (cycle seconds 6-8: a pixel-art presenter above a live
+ *     seismograph strip), plus a tsunami warning band and a scrolling ticker whose top rule
+ *     takes the local intensity colour.
+ *   - Above MMI 4.0 at the TV's own position the live picture shakes inside the frame, harder
+ *     as the intensity rises; the static dropout from 6.5 comes on top of that.
  */
 public class SeismicTVRenderer implements BlockEntityRenderer<SeismicTVBlockEntity> {
 
+    /** Cells in the intensity gauge, one per MMI step I-XII. */
+    private static final int GAUGE_SEGMENTS = 12;
+    /** Columns in the seismograph trace, each one 50 ms sample, so the strip spans 2.4 s. */
+    private static final int TRACE_COLUMNS = 48;
+    /** Gauge labels indexed by the rounded, clamped MMI level (0..GAUGE_SEGMENTS). */
+    private static final String[] MMI_NUMERALS = {"-", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
+
     private final Font font;
 
     public SeismicTVRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -41,7 +51,8 @@
 
     /**
      * Runs every frame for each TV. Each push needs a matching pop on all three exits (idle,
-     * static, live); otherwise the pose stack is left unbalanced for later renderers.
+     * static, live); otherwise the pose stack is left unbalanced for later renderers. The live
+     * exit pops one level more than the others, because it also pushes the picture shake.
      */
     @Override
     public void m_6922_(SeismicTVBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
@@ -124,7 +135,9 @@
         // paused, and all TVs share the same phase.
         long now = System.currentTimeMillis();
 
-        // ---- Intensity-driven dropout: from MMI 6.5 the signal breaks into periodic static,
+        // ---- Local intensity at the TV's own position. It drives the dropout right below and,
+        // on the live picture, the shake, the gauge, the seismograph and the ticker rule.
+        // Dropout: from MMI 6.5 the signal breaks into periodic static,
         // with shorter periods and longer static windows as the intensity rises.
         double mmi = ClientQuakeState.currentMMI(be.m_58899_().m_123341_() + 0.5, be.m_58899_().m_123343_() + 0.5);
         boolean dropout = false;
@@ -159,6 +172,19 @@
             // Only one pop is needed here, because this path pushes nothing extra.
             pose.m_85849_();
             return;
+        }
+
+        // ---- Picture shake: above MMI 4.0 the content wobbles inside the frame. The frame was
+        // drawn with the unshaken matrix above, so only the picture moves. This push is closed
+        // by the extra pop at the end of the live path.
+        float shake = shakeAmount(mmi);
+        pose.m_85836_();
+        if (shake > 0f) {
+            // Two unrelated periods so the motion does not trace a clean circle.
+            float jx = (float) Math.sin(now / 37.0) * shake;
+            float jy = (float) Math.cos(now / 53.0) * shake * 0.6f;
+            pose.m_85837_(jx, jy, 0.0);
+            mat = pose.m_85850_().m_252922_();
         }
 
         // 9-second loop: 0-5 REPORTING (the map), 6-8 ANCHOR.
@@ -231,6 +257,19 @@
             quad(vc, mat, qx - 0.06f, -qy - 0.004f, qx + 0.06f, -qy + 0.004f, 0xFFFFFFFF);
             // You-are-here dot at the screen centre
             quad(vc, mat, -0.02f, -0.02f, 0.02f, 0.02f, 0xFF3AA0FF);
+            // Local intensity gauge along the side edge, drawn last so the marker never hides it.
+            // It stays clear of the ticker band below and leaves room for its label under the
+            // tsunami band above.
+            intensityGauge(vc, mat, s - 0.075f, -s + 0.14f, s - 0.035f, s - 0.19f, mmi);
+            // Roman-numeral label for the rounded MMI just above the gauge.
+            String lvlText = MMI_NUMERALS[gaugeLevel(mmi)];
+            pose.m_85836_();
+            pose.m_85837_(s - 0.055, s - 0.155, -0.004);
+            float fs3 = 0.003f;
+            pose.m_85841_(fs3, -fs3, fs3);
+            int lw = font.m_92895_(lvlText);
+            font.m_271703_(lvlText, -lw / 2f, 0f, mmiColor(mmi), false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+            pose.m_85849_();
         } else {
             // ANCHOR mode: studio backdrop, news desk and a pixel-art presenter.
             quad(vc, mat, -s + 0.025f, -s + 0.025f, s - 0.025f, s - 0.025f, 0xFF14202C); // backdrop
@@ -251,6 +290,8 @@
             }
             // Red strip just above the desk.
             quad(vc, mat, -s + 0.04f, -s + 0.16f, s - 0.04f, -s + 0.235f, 0xFFB01818);
+            // Live seismograph inside the strip: the trace swings harder as the local MMI rises.
+            seismograph(vc, mat, -s + 0.05f, -s + 0.167f, s - 0.05f, -s + 0.228f, mmi, now);
         }
 
         // ---- Tsunami warning band, shown for 1200 ticks after a tsunami report. ----
@@ -287,6 +328,8 @@
 
         // ---- TICKER BAND (bottom strip), scrolling ----
         quad(vc, mat, -s + 0.03f, -s + 0.03f, s - 0.03f, -s + 0.12f, 0xE0000000);
+        // A thin rule along the top of the band takes the colour of the local intensity.
+        quad(vc, mat, -s + 0.03f, -s + 0.114f, s - 0.03f, -s + 0.12f, mmiColor(mmi));
         pose.m_85836_();
         pose.m_85837_(0.0, -s + 0.075, -0.004); // band midline
         float fs = 0.004f;
@@ -314,6 +357,8 @@
         }
         pose.m_85849_();
 
+        // Close the shake push, then the push made at the top of the method.
+        pose.m_85849_();
         pose.m_85849_();
     }
 
@@ -358,4 +403,105 @@
             quad(vc, mat, px - d, py - d, px + d, py + d, argb);
         }
     }
+
+    /**
+     * Colour for an MMI value, from pale blue-grey for barely felt shaking to purple from
+     * MMI 10.0 up. Example: 5.5 gives yellow 0xFFE0E040, 8.2 gives red 0xFFE04020.
+     */
+    private static int mmiColor(double mmi) {
+        if (mmi < 2.0) return 0xFFC8D0DC;
+        if (mmi < 4.0) return 0xFF80C8F0;
+        if (mmi < 5.0) return 0xFF60D0A0;
+        if (mmi < 6.0) return 0xFFE0E040;
+        if (mmi < 7.0) return 0xFFF0B030;
+        if (mmi < 8.0) return 0xFFF08020;
+        if (mmi < 9.0) return 0xFFE04020;
+        if (mmi < 10.0) return 0xFFC01818;
+        return 0xFF9020A0;
+    }
+
+    /**
+     * Half-amplitude of the picture shake in block units: 0 up to MMI 4.0, then 0.003 per MMI
+     * step, capped at 0.012 (reached at MMI 8.0). Example: MMI 5.0 gives 0.003, 6.5 gives 0.0075.
+     */
+    private static float shakeAmount(double mmi) {
+        if (mmi <= 4.0) return 0f;
+        return (float) Math.min(0.012, (mmi - 4.0) * 0.003);
+    }
+
+    /** Rounded MMI clamped to 0..GAUGE_SEGMENTS; 5.5 gives 6, 13.2 gives 12. */
+    private static int gaugeLevel(double mmi) {
+        return (int) Math.max(0, Math.min(GAUGE_SEGMENTS, Math.round(mmi)));
+    }
+
+    /**
+     * Vertical gauge of GAUGE_SEGMENTS cells, one per MMI step, filling from the y0 end. Cell k
+     * (1-based) lights once the rounded MMI reaches k and takes the colour of MMI k; unlit cells
+     * stay dark. A white tick marks the exact value. Example: MMI 6.4 rounds to 6 and lights
+     * cells 1-6, with the tick 6.4 / 12 ≈ 53% of the way along.
+     */
+    private static void intensityGauge(VertexConsumer vc, Matrix4f mat, float x0, float y0, float x1, float y1, double mmi) {
+        // Dark backing so the cells read over the map.
+        quad(vc, mat, x0, y0, x1, y1, 0xC0000000);
+        float pad = 0.005f;
+        float gap = 0.006f;
+        float cellH = (y1 - y0 - 2 * pad) / GAUGE_SEGMENTS;
+        int lit = gaugeLevel(mmi);
+        for (int k = 1; k <= GAUGE_SEGMENTS; k++) {
+            float cy0 = y0 + pad + (k - 1) * cellH;
+            float cy1 = cy0 + cellH - gap;
+            int col = k <= lit ? mmiColor(k) : 0xFF202428;
+            quad(vc, mat, x0 + pad, cy0, x1 - pad, cy1, col);
+        }
+        // Exact-value tick, kept within the cell column.
+        double f = Mth.m_14008_(mmi / GAUGE_SEGMENTS, 0.0, 1.0);
+        float ty = y0 + pad + (float) f * (y1 - y0 - 2 * pad);
+        quad(vc, mat, x0, ty - 0.003f, x1, ty + 0.003f, 0xFFFFFFFF);
+    }
+
+    /**
+     * Scrolling seismograph trace in the box (x0,y0)-(x1,y1). The box is split into
+     * TRACE_COLUMNS columns, each one 50 ms sample; the newest sample sits at the x1 end and the
+     * trace moves one column every 50 ms. Samples are derived from their index alone, so a sample
+     * keeps its raw value while it scrolls across. The swing grows with MMI from a small noise
+     * floor up to the full usable half-height of the box at MMI 10.
+     */
+    private static void seismograph(VertexConsumer vc, Matrix4f mat, float x0, float y0, float x1, float y1, double mmi, long now) {
+        quad(vc, mat, x0, y0, x1, y1, 0xFF1A0606);
+        float mid = (y0 + y1) / 2f;
+        float half = (y1 - y0) / 2f - 0.004f;
+        // Baseline.
+        quad(vc, mat, x0, mid - 0.001f, x1, mid + 0.001f, 0x60FFFFFF);
+        // MMI 1 or less keeps a 5% noise floor; MMI 10 and above uses the full half-height.
+        float amp = half * (float) Mth.m_14008_((mmi - 1.0) / 9.0, 0.05, 1.0);
+        int col = mmiColor(mmi);
+        float colW = (x1 - x0) / TRACE_COLUMNS;
+        long newest = now / 50L;
+        // Seed with the sample just before column 0 so the first segment joins up.
+        float prev = mid + traceSample(newest - TRACE_COLUMNS) * amp;
+        for (int i = 0; i < TRACE_COLUMNS; i++) {
+            long n = newest - (TRACE_COLUMNS - 1 - i);
+            float cur = mid + traceSample(n) * amp;
+            // Span from the previous value to this one so the trace reads as a continuous line.
+            float lo = Math.min(prev, cur) - 0.0015f;
+            float hi = Math.max(prev, cur) + 0.0015f;
+            float cx = x0 + i * colW;
+            quad(vc, mat, cx, lo, cx + colW, hi, col);
+            prev = cur;
+        }
+    }
+
+    /**
+     * Trace value in -1..1 for sample n (50 ms each): two sines at unrelated rates plus a hashed
+     * jitter term, weighted 0.55 / 0.3 / 0.15.
+     */
+    private static float traceSample(long n) {
+        double t = n * 0.05;
+        long h = n * 0x9E3779B97F4A7C15L;
+        h ^= (h >>> 29);
+        double jitter = ((h >>> 40) & 0xFFFF) / 65535.0 * 2.0 - 1.0;
+        return (float) (Math.sin(t * Math.PI * 2.0 * 1.3) * 0.55
+                + Math.sin(t * Math.PI * 2.0 * 3.7 + 1.1) * 0.3
+                + jitter * 0.15);
+    }
 }
